Host.restart() is meant to model the process ending and a new one starting, but only the main activity is torn down. The location service from before keeps running next to the new one, so fixes after a restart can reach two services.

When a test calls restart(), Host pauses, stops and destroys the MapsActivity controller, calls app.onCreate() and then runs launch().service(). service() builds a fresh SRV_Location with Robolectric.buildService(...).create().startCommand(0, 1), but the controller it returns is thrown away. The service built by the first started() is never destroyed. When a real process dies, every component in it goes with it. Here the old service instance outlives the "process" and probably still holds its location listener on the shared LocationManager, since the shadow manager belongs to the same application object.

Take a test that calls started(), then restart(), then fix(lat, lng). Today one simulated fix is probably delivered to two SRV_Location instances: the orphaned one and the new one. Each of them may write into the app data that the second app.onCreate() has just rebuilt. With the change, the first instance has had onDestroy called before app.onCreate(), so only the new service gets the fix. That is what a restart test such as the one in the options tests expects to check.

The fix is to keep the ServiceController that service() creates in a field and destroy it in restart() alongside the activity, before app.onCreate() builds the data again. I then idle the main looper so anything the service's onDestroy posts runs before the new process starts. I prefer holding the controller over looking the service up again through the shadow application: the controller is the object that can drive onDestroy, and service() already builds it. The destroy is guarded by a null check because a Host may reach restart() with launch() called but service() never called. Tests only reach restart() through started(), but the guard keeps the helper honest. The field is cleared after destroy, but service() sets it again at the end of restart(), so a second restart() would destroy only the new instance even without clearing.

This needs an import of ServiceController. Callers see no change in signatures: service() and restart() still return the Host, and launch().service() as used on its own behaves as before apart from remembering the controller. The restart() comment has to say that the service ends too. A test worth pinning down is a single fix after restart() that moves the boat data exactly once.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -37,6 +38,7 @@
     MapsActivity maps;
     GoogleMap map;
     ShadowActivity.IntentForResult request;
+    ServiceController<SRV_Location> running;
 
     /** Permissions granted, GPS on. */
     static Host ready() {
@@ -68,14 +70,22 @@
 
     Host service() {
         Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(SRV_Location.class, service).create().startCommand(0, 1);
+        running = Robolectric.buildService(SRV_Location.class, service).create().startCommand(0, 1);
         idle();
         return this;
     }
 
-    /** A process ends and a new one starts: the application object builds its data anew. */
+    /**
+     * A process ends and a new one starts: the main screen and the foreground service end with it,
+     * and the application object builds its data anew.
+     */
     Host restart() {
         main.pause().stop().destroy();
+        if (running != null) {
+            running.destroy();
+            running = null;
+        }
+        idle();
         app.onCreate();
         return launch().service();
     }
